SecurityDelegate checks credentials through one data source only: the username/password login always opens "jdbc/DataVaultDS". A deployment that registers the vault data source under another name, or that keeps several of them, cannot use this login. The only way around it is the Properties login, which needs the caller to build connection properties by hand. The username/password login should work against a data source the caller picks. That choice should be possible per call or once per delegate. When nothing is chosen, it should keep using "jdbc/DataVaultDS" exactly as it does now, so existing callers see no change.

Today `login(String userName, String password)` builds a fresh `ServerInteraction` and records the login id. It then proves the credentials by calling `JdbcConnection.getJdbcConnection("jdbc/DataVaultDS", userName, password)` and closing the connection at once. The data source name is a string literal buried in the method body, and nothing a caller can set reaches it. The method's own comment calls it "the default data source", which implies other sources could exist, but the code leaves no way to reach one. The Properties overload is the only escape hatch, and it handles credentials differently: it stores the whole property set on the interaction instead of setting a login id.

I want two ways to pick the source. Some callers create a delegate once and log many users in through it, and they should be able to set the source once. Others know the source at the point of the call and should be able to pass it directly. So I give the delegate a `dataSourceName` field with a getter and setter, and I add a three-argument `login(dataSourceName, userName, password)`. The old two-argument login becomes a one-line forward that passes the delegate's configured name. That way the connection-opening logic lives in one method, not two copies.

The literal "jdbc/DataVaultDS" becomes a public constant, `DEFAULT_DATA_SOURCE`, and the field is initialised to it. A delegate that is never configured therefore behaves byte for byte as before. For example, `getDelegate().login("dvuser", "pw")` still ends up calling `getJdbcConnection("jdbc/DataVaultDS", "dvuser", "pw")`, closes that connection, and returns an interaction whose login id is "dvuser". The constant is public because a caller that wants to switch back, or to compare against the default, should not have to repeat the string.

I also considered making the two-argument login read a system property or a setting on `BaseDataProvider`. I decided against both. The base class is shared with other delegates, and I do not know what it holds. A global setting would also change every delegate in the process at once, whereas a per-delegate field follows the way these delegates are already set up: the existing `getDelegate` factories attach a connection or an interaction to a fresh instance. To fit that pattern I add `getDelegate(String dataSourceName, ServerInteraction si)`, which builds the delegate from the interaction and then sets the name.

Adding a String-typed factory next to the Connection and JdbcConnection ones does not break any call that compiles today. A call with a typed first argument still resolves as before. A bare `null` first argument was already ambiguous between the two existing overloads, so it stays a compile error. The new three-argument login cannot collide with either existing login, because none of them takes three parameters.

Blank names are the main edge case. I do not want `login(null, user, pw)` or `setDataSourceName("")` to turn into a confusing JNDI lookup failure inside `JdbcConnection`. The setter therefore treats null or whitespace-only input as "reset to `DEFAULT_DATA_SOURCE`" and trims anything else. The three-argument login treats a null or blank name as "use what this delegate is configured with", and trims a real name before passing it on. So on a fresh delegate, `login("   ", "dvuser", "pw")` connects to "jdbc/DataVaultDS". After `setDataSourceName("jdbc/AuditDS")`, the same call connects to "jdbc/AuditDS". Passing " jdbc/AuditDS " explicitly gives the same result as passing it trimmed.

Error behaviour must stay the same. The body of the three-argument login is the existing body, with only the source argument changed. It keeps the same try/catch that rethrows the exception, the same order (login id set before the connection attempt), and the same close. A bad password or an unknown data source name still surfaces as whatever `getJdbcConnection` throws, unchanged. The Properties-based login is left as it is: its properties already say which database to reach, and the data source setting does not concern it.

Several comments have to follow the code. The class comment should mention that the data source used for credential checks can be chosen. The old javadoc on the two-argument login says it uses "the default data source", which would now be false once a delegate is configured, so it must describe the configured source and its default. The new overload, the getter and setter, and the factory each get a short javadoc in the file's existing style, with two-space indentation and braces on their own lines.

Tests should pin down several things. An unconfigured delegate calls `getJdbcConnection` with exactly "jdbc/DataVaultDS". `setDataSourceName` changes what the two-argument login uses. The three-argument form overrides the configured name for one call only, leaving `getDataSourceName` unchanged afterwards. Null, empty and whitespace names fall back as described above. The new factory gives a delegate that carries both the interaction and the name. Stubbing `JdbcConnection` is probably the simplest way to observe the name it receives, though that depends on how the class can be replaced in tests, which still has to be checked.

@@ -8,11 +8,19 @@
 
 /**
  * Data provider that opens sessions and returns the ServerInteraction later passed to the other
- * delegates.
+ * delegates. The data source used to check credentials defaults to DEFAULT_DATA_SOURCE and can be
+ * chosen per delegate or per call.
  */
 public class SecurityDelegate 
 extends BaseDataProvider
 {
+  /**
+   * Data source used by login(String, String) when no other one has been chosen.
+   */
+  public static final String DEFAULT_DATA_SOURCE = "jdbc/DataVaultDS";
+
+  private String dataSourceName = DEFAULT_DATA_SOURCE;
+
   public static SecurityDelegate  getDelegate()
   {
     return new SecurityDelegate();
@@ -32,6 +40,13 @@
     return delegate;
   }
   
+  public static SecurityDelegate  getDelegate(String dataSourceName, ServerInteraction si)
+  {
+    SecurityDelegate  delegate = SecurityDelegate.getDelegate(si);
+    delegate.setDataSourceName(dataSourceName);
+    return delegate;
+  }
+  
   public static SecurityDelegate  getDelegate(JdbcConnection jdbcConn, ServerInteraction si)
   {
     SecurityDelegate  delegate = SecurityDelegate.getDelegate(si);
@@ -40,18 +55,59 @@
   }
 
   /**
-   * The credentials are checked by opening a connection with them through the default data
-   * source; the connection is then closed, and any failure to open it is thrown to the caller.
+   * Returns the name of the data source that login(String, String) checks credentials against.
+   */
+  public String getDataSourceName()
+  {
+    return dataSourceName;
+  }
+
+  /**
+   * Chooses the data source that login(String, String) checks credentials against. A null or
+   * empty name restores DEFAULT_DATA_SOURCE.
+   */
+  public void setDataSourceName(String dataSourceName)
+  {
+    if (dataSourceName == null || dataSourceName.trim().length() == 0)
+    {
+      this.dataSourceName = DEFAULT_DATA_SOURCE;
+    }
+    else
+    {
+      this.dataSourceName = dataSourceName.trim();
+    }
+  }
+
+  /**
+   * The credentials are checked by opening a connection with them through the data source chosen
+   * on this delegate (DEFAULT_DATA_SOURCE unless changed); the connection is then closed, and any
+   * failure to open it is thrown to the caller.
    */
   public ServerInteraction login(String userName,String password)
   throws Exception
   {
+    return login(getDataSourceName(), userName, password);
+  }
+
+  /**
+   * The credentials are checked by opening a connection with them through the named data source;
+   * the connection is then closed, and any failure to open it is thrown to the caller. A null or
+   * empty name falls back to the data source chosen on this delegate.
+   */
+  public ServerInteraction login(String dataSourceName, String userName, String password)
+  throws Exception
+  {
+    String source = dataSourceName;
+    if (source == null || source.trim().length() == 0)
+    {
+      source = getDataSourceName();
+    }
     ServerInteraction returnVal;
     try
     {
       returnVal = new ServerInteraction();
       returnVal.setLoginId(userName);
-      JdbcConnection jdbcConn = JdbcConnection.getJdbcConnection("jdbc/DataVaultDS", userName, password);
+      JdbcConnection jdbcConn = JdbcConnection.getJdbcConnection(source.trim(), userName, password);
       /**
        *  if the jdbc connection triggers an exception
        *  control flow is interrupted here.
